The Wi-Fi characteristic base class keeps the accepted parameter and query names in plain lists, and subclasses can only find a name with an exact, case-sensitive lookup. The service already matches characteristic names without regard to case or surrounding blanks, but a parameter named " ssid " instead of "SSID" is simply not found. Subclasses also have no shared way to ask whether a name is accepted, or to list the accepted names, for example in an error reply. The base class should offer tolerant name lookup that keeps today's indices, plus read-only access to the accepted names.

The base class fills validParmNamesList and validQueryNamesList in array order through initializeParameterNames and initializeQueryNames. The comment on those lists says that subclasses switch on indexOf, so a name's position is the contract between the list and the subclass's switch. ArrayList.indexOf uses String.equals. That makes the lookup exact: case matters, and so does any leading or trailing blank. A name that differs from the initialized one in either way gets -1 and drops into whatever default branch the subclass has.

The rest of the framework is more forgiving. The service compares characteristic types with strQuery.trim().equalsIgnoreCase(...) against constants like IP_CONFIG and HOTSPOT. So at the characteristic level a request with odd casing or stray blanks still matches, while one level down, at the parameter and query names, it does not. The base class is where the lists live, so it is the natural place to close that gap once rather than in every subclass.

The other need is discoverability. Nothing in the base class answers "is this name accepted?" or "what names are accepted?" without reaching into the public ArrayList fields. A subclass that wants to reject an unknown name, or to report the supported ones, has to repeat that logic itself.

I want lookup methods, getParmIndex and getQueryIndex, that return the same positions the subclasses already switch on. The rule is to try an exact indexOf first and return that if it hits. Otherwise I walk the list and return the first entry whose trimmed text equals the trimmed request ignoring case. Trying the exact match first means any name that matches today still gets exactly today's index. This holds even for lists that contain entries differing only in case. Taking the first tolerant hit mirrors indexOf's first-occurrence behaviour. It also agrees with the existing comment that duplicates appended by a second initializer call are never reached. Both lists share one private static helper, indexOfName, so the two cannot drift apart.

I considered making the initializers deduplicate or normalise names as they are stored. I am not doing that. Dropping a duplicate inside a single array would shift the indices of every later name, and a subclass's switch cases would quietly point at the wrong parameter. Trimming or lowercasing stored names would change what indexOf returns for existing callers. Leaving storage untouched and making only the lookup tolerant keeps every current index stable. The public fields, the initializer signatures and the default handlers stay exactly as they are.

The boolean helpers isValidParmName and isValidQueryName are thin wrappers on the index methods. The read-only views getValidParmNames and getValidQueryNames return Collections.unmodifiableList over the live lists, so they reflect later initializer calls but cannot be used to mutate them. That needs java.util.Collections and java.util.List imported next to ArrayList. I use String.equalsIgnoreCase rather than lowercasing with a Locale, which avoids locale pitfalls and needs no further import.

Edge cases. A null request returns -1 straight away. Without that, indexOf(null) could match a null entry and trim() would throw. In the tolerant loop, null entries in the list are skipped. A request that trims to the empty string is compared like any other; it matches only an entry that itself trims to empty. Nothing else relies on that case.

Two examples with a list initialized from {"SSID", "Hidden", "ssid"}. Today, indexOf(" ssid ") gives -1, and so would a lookup for "HIDDEN". With the new lookup, getParmIndex(" ssid ") finds no exact hit and then returns 0, the first tolerant match. getParmIndex("HIDDEN") returns 1. getParmIndex("ssid") still returns 2, because the exact match wins, just as indexOf does today. getParmIndex("Mode") returns -1 in both worlds.

The default handleParameter and handleQuery keep returning SUCCESS for everything. Their comment says "The defaults accept everything", which stays true. I extend it to say that they do not consult the name lists, and that a subclass wanting to reject unknown names can use isValidParmName. The comment on the lists gets a sentence pointing at the tolerant lookup. Neither comment becomes false. No constant, result code or lastError text changes, so the service's comparisons against SUCCESS, ERROR and EXCEPTION and its use of getLastError behave as before.

A test should pin down four things. Exact matches return the same index as indexOf, including when case-variant duplicates are present. Case and blank differences resolve to the first tolerant match. Null and unknown names give -1 and false. Both views throw on modification and show names added by a later initializer call.

@@ -10,6 +10,8 @@
 import com.zalvidor.emdk.xmlparser.XmlDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Characteristic {
 
@@ -36,7 +38,8 @@
 	/**
 	 * Filled in array order by the initialize methods; subclasses switch on indexOf, so the order
 	 * defines their cases, and calling an initializer twice appends duplicates that indexOf never
-	 * reaches.
+	 * reaches. getParmIndex and getQueryIndex return the same positions, and also find names that
+	 * differ only in case or surrounding blanks.
 	 */
 	public ArrayList<String> validParmNamesList = new ArrayList<String>();
 	public ArrayList<String> validQueryNamesList = new ArrayList<String>();
@@ -65,13 +68,50 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a parameter name in validParmNamesList, or -1 if it is not accepted.
+	 * An exact match wins; otherwise the first entry that equals the name ignoring case and
+	 * surrounding blanks is used, so callers can keep switching on the same indices.
+	 */
+	public int getParmIndex(String parmName) {
+		return indexOfName(validParmNamesList, parmName);
+	}
+
+	/**
+	 * Returns the position of a query name in validQueryNamesList, or -1 if it is not accepted,
+	 * matching the same way as getParmIndex.
+	 */
+	public int getQueryIndex(String queryName) {
+		return indexOfName(validQueryNamesList, queryName);
+	}
+
 	public String getLastError() {
 		return lastError;
 	}
 
+	public boolean isValidParmName(String parmName) {
+		return getParmIndex(parmName) >= 0;
+	}
+
+	public boolean isValidQueryName(String queryName) {
+		return getQueryIndex(queryName) >= 0;
+	}
+
+	/**
+	 * Read-only views of the accepted names, in the order they were initialized.
+	 */
+	public List<String> getValidParmNames() {
+		return Collections.unmodifiableList(validParmNamesList);
+	}
+
+	public List<String> getValidQueryNames() {
+		return Collections.unmodifiableList(validQueryNamesList);
+	}
+
 	/**
 	 * The defaults accept everything: SUCCESS with no action, and createSubCharacteristic returns
-	 * null.
+	 * null. They do not consult the name lists; a subclass that wants to reject unknown names can
+	 * check isValidParmName or isValidQueryName first.
 	 */
 	public int handleParameter(String parmName, String parmValue, XmlDoc doc)
 			throws Exception {
@@ -90,4 +130,22 @@
 
 	}
 
+	private static int indexOfName(ArrayList<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		int exact = names.indexOf(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.size(); ++i) {
+			String candidate = names.get(i);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
